The server setup test only drags a row upward, from row 2 onto row 1. It only checks the one cell that lands on the drop row. Nothing pins down what happens when a row is dragged downward past others, or when the mouse is released on the same row it was pressed on. Either could silently reorder the saved server list.

Please add coverage for both cases, including what the login dialog receives after OK. Also check the full row order after each drag, not just a single cell.

The existing test fills the setup table with three servers behind the standalone entry in row 0. It deletes Alpha, drags Charlie from row 2 onto row 1, and walks OK through a bad port, a duplicate name and finally a good save. The drag is done by dispatching a button-1 press on one cell and a release on another inside `SwingUtilities.invokeAndWait`. Afterwards the test asserts only that `getValueAt(1, 0)` is "Charlie". The only other proof that Bravo landed in row 2 comes much later, in the saved list, after several edits have touched row 2.

That leaves two holes in the drag behaviour. First, only the upward direction is exercised. A downward move is where an off-by-one most easily hides. Moving a row from index 1 to index 3 has to shift rows 2 and 3 up by one, and removing the source row first changes the target index. Second, a press and release on the same row is what an ordinary click to select a row looks like. If the mouse handler treated that as a move, it could shuffle rows on every click. Neither case is checked today.

I want a second test method that covers both. It starts from the same three servers. It first drags row 2 onto row 2 and asserts the order is still Alpha, Bravo, Charlie. Then it drags Alpha from row 1 down onto row 3 and asserts Bravo, Charlie, Alpha. The comment in the existing test says a press on one row and a release on another moves the pressed row to where it was released. So after that drag Alpha should sit in row 3, and the two rows it passed should each move up by one. The test then selects row 3 and presses OK on the event thread. It expects `dialog._serverNames` to be Standalone//Standalone, Bravo//hostB:99/CaviServer, Charlie//hostC:77/CaviServer and Alpha//hostA:1234/CaviServer in that order. It also expects the chosen server to be Alpha and the setup window to no longer be displayable. That ties the visual order to the list the login dialog actually keeps.

Copying the whole existing test body would make the file hard to read, so I pull the shared pieces into small static helpers next to `press`. The temp servers file and dialog creation become `newDialog()`. It still sets `LoginJDialog.SERVERS_FILE_PROPERTY` to a fresh temporary directory, so each test gets its own file. The three server strings become `threeServers()`. The press-then-release pair inside `invokeAndWait` becomes `drag(setup, fromRow, toRow)`. The explanatory comment about press and release moves with it. The existing test then calls `newDialog()`, `threeServers()` and `drag(setup, 2, 1)`. Its behaviour does not change: same property, same strings, same events at the same cell offsets on the event thread.

For order checks I add `assertRowNames(setup, names...)`. It compares column 0 of rows 1 through n with the given names. It deliberately skips row 0 and says nothing about the row count. The existing test expects four rows after deleting one of three named servers plus the standalone entry. So the table probably keeps a trailing blank row for new entries, and a helper that asserted count equal to names plus one would be wrong. Checking only the named rows keeps the helper honest whatever that extra row holds.

In the existing test I replace the single `getValueAt(1, 0)` check after the drag with `assertRowNames(setup, "Charlie", "Bravo")`. Row 1 is still required to be Charlie, so nothing is loosened. The helper also requires Bravo in row 2 right after the drag, before the port and name edits touch that row. If the drag duplicated Charlie or lost Bravo, the failure would now point at the drag and not at the duplicate-name step.

Walking the new test by hand: `threeServers()` gives rows 1 to 3 as Alpha, Bravo, Charlie. `drag(setup, 2, 2)` presses and releases 5 pixels inside row 2's top-left corner. The expected order is unchanged, Alpha, Bravo, Charlie. `drag(setup, 1, 3)` then moves Alpha to row 3, and the expected order is Bravo, Charlie, Alpha. Against the old single-cell style, an implementation that swapped rows 1 and 3 would put Charlie in row 1 but still Alpha in row 3, which a check of the drop row alone would miss. But one that left Alpha in place and dropped a copy at row 3 would only be caught by checking every row, which the helper does.

I do not drag onto the trailing row or row 0. The file gives no statement about what either should do, and inventing a rule there would pin down behaviour nobody has decided. The OK path in the new test uses `invokeAndWait`, like the successful OK in the existing test. No message box is expected, so there is no `Windows.closeMessage()` call to balance.

The header comment describes what the file drives, so I extend it with a sentence about the downward drag and the same-row release. Both methods still dispose the setup window and the dialog in a `finally` block, so a failing assertion in the new test does not leak windows into later tests. No new imports are needed. Everything the helpers use is already imported or fully qualified as the file already does for `java.awt.Rectangle`.

@@ -2,6 +2,8 @@
  * Drives the server setup table. It deletes a row, drags one row onto another, and then presses OK
  * three times. The first OK fails on a bad port and the second on a duplicate name. The last
  * succeeds and writes the rows back into the login dialog's server list, selecting the chosen row.
+ * A second test drags a row downward past two others, and releases a press on the row it started
+ * on, which must leave the order alone.
  */
 package hec.client;
 
@@ -23,16 +25,13 @@
 	@Test
 	public void rowsAreDeletedMovedAndCheckedOnOk() throws Exception
 	{
-		System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY,
-			new File(Files.createTempDirectory("setup").toFile(), "servers").getPath());
-		LoginJDialog dialog = new LoginJDialog("Login");
+		LoginJDialog dialog = newDialog();
 		LoginSetup setup = new LoginSetup(dialog, "Setup");
 		try
 		{
 			// Row 0 of the table holds the standalone entry, so these three names fill the rows
 			// after it.
-			setup.setServerNames(new Vector(Arrays.asList("Alpha//hostA:1234/CaviServer",
-				"Bravo//hostB:99/CaviServer", "Charlie//hostC:77/CaviServer")));
+			setup.setServerNames(threeServers());
 			setup._serverInfoTable.setRowSelectionInterval(1, 1);
 			// Row 1 is Alpha, which the final saved list no longer contains, and Bravo moves up
 			// into its place.
@@ -41,15 +40,8 @@
 			assertEquals("Bravo", setup._serverInfoTable.getValueAt(1, 0));
 
 			// drag Charlie (row 2) up onto Bravo (row 1)
-			SwingUtilities.invokeAndWait(() -> {
-				java.awt.Rectangle from = setup._serverInfoTable.getCellRect(2, 0, true);
-				java.awt.Rectangle to = setup._serverInfoTable.getCellRect(1, 0, true);
-				// A press on one row and a release on another moves the pressed row to where it
-				// was released.
-				press(setup, MouseEvent.MOUSE_PRESSED, from);
-				press(setup, MouseEvent.MOUSE_RELEASED, to);
-			});
-			assertEquals("Charlie", setup._serverInfoTable.getValueAt(1, 0));
+			drag(setup, 2, 1);
+			assertRowNames(setup, "Charlie", "Bravo");
 
 			setup._serverInfoTableModel.setValueAt("x1", 2, 2);
 			SwingUtilities.invokeLater(() -> setup.jButtonOK.doClick());
@@ -80,6 +72,37 @@
 		}
 	}
 
+	@Test
+	public void rowsMoveDownwardAndStayPutWhenReleasedOnThemselves() throws Exception
+	{
+		LoginJDialog dialog = newDialog();
+		LoginSetup setup = new LoginSetup(dialog, "Setup");
+		try
+		{
+			setup.setServerNames(threeServers());
+
+			// Releasing on the row that was pressed is a plain click and moves nothing.
+			drag(setup, 2, 2);
+			assertRowNames(setup, "Alpha", "Bravo", "Charlie");
+
+			// drag Alpha (row 1) down onto Charlie (row 3); the rows it passes shift up by one
+			drag(setup, 1, 3);
+			assertRowNames(setup, "Bravo", "Charlie", "Alpha");
+
+			setup._serverInfoTable.setRowSelectionInterval(3, 3);
+			SwingUtilities.invokeAndWait(() -> setup.jButtonOK.doClick());
+			assertEquals(Arrays.asList("Standalone//Standalone", "Bravo//hostB:99/CaviServer",
+				"Charlie//hostC:77/CaviServer", "Alpha//hostA:1234/CaviServer"), dialog._serverNames);
+			assertEquals("Alpha", dialog.getChosenServerName());
+			assertTrue(!setup.isDisplayable());
+		}
+		finally
+		{
+			setup.dispose();
+			dialog.dispose();
+		}
+	}
+
 	/**
 	 * Sends a button-1 mouse event 5 pixels inside the cell's top-left corner.
 	 */
@@ -88,4 +111,46 @@
 		setup._serverInfoTable.dispatchEvent(new MouseEvent(setup._serverInfoTable, id, System.currentTimeMillis(),
 			MouseEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Presses button 1 on one table row and releases it on another, on the event thread.
+	 */
+	static void drag(LoginSetup setup, int fromRow, int toRow) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			java.awt.Rectangle from = setup._serverInfoTable.getCellRect(fromRow, 0, true);
+			java.awt.Rectangle to = setup._serverInfoTable.getCellRect(toRow, 0, true);
+			// A press on one row and a release on another moves the pressed row to where it
+			// was released.
+			press(setup, MouseEvent.MOUSE_PRESSED, from);
+			press(setup, MouseEvent.MOUSE_RELEASED, to);
+		});
+	}
+
+	/**
+	 * Checks the display names in the rows after the standalone row 0, in order.
+	 */
+	static void assertRowNames(LoginSetup setup, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], setup._serverInfoTable.getValueAt(i + 1, 0));
+		}
+	}
+
+	/**
+	 * Creates the login dialog with its server list kept in a fresh temporary file.
+	 */
+	static LoginJDialog newDialog() throws Exception
+	{
+		System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY,
+			new File(Files.createTempDirectory("setup").toFile(), "servers").getPath());
+		return new LoginJDialog("Login");
+	}
+
+	static Vector threeServers()
+	{
+		return new Vector(Arrays.asList("Alpha//hostA:1234/CaviServer",
+			"Bravo//hostB:99/CaviServer", "Charlie//hostC:77/CaviServer"));
+	}
 }
